The circle menu geometry spells out the same arithmetic again and again. The blend between a start and an end value is written by hand for every coordinate, radius and corner. The rectangle around a centre is built twice, and each side point of the bridge is worked out separately for its plus and minus side. One mistyped sign or swapped axis would be easy to miss. Please simplify the class so that each of these calculations is stated once and the methods read as descriptions of the shapes. The shapes drawn, the public methods and the constructor must stay exactly as they are.

The class answers three questions about one animation, and the arithmetic behind the answers keeps repeating. In getCircle the centre x, the centre y and the radius are each written as a start value plus the difference to the end value times t. In getRoundRect the half width, the half height and the corner follow the same pattern, this time starting from menuRadius. That makes six copies of one formula, and every copy names its start value twice, so a wrong name in one of them would still compile and would only show as a slightly odd animation.

The second repetition is the rectangle. The branch for progress up to 1 builds a RectF from homeCenterX, homeCenterY and homeRadius, and the growing phase builds another from the menu centre and two half sizes. Both are the centre minus a half size, then the centre plus a half size, in left, top, right, bottom order. The constructor of RectF takes four floats, so the compiler offers no help if two of them trade places.

The third is in getConnectionPath. The outline has three pairs of points: one pair on the button, one at the neck and one on the circle. Each pair lies symmetrically about a centre, yet the offset is multiplied out again for the plus side and the minus side. The circle also arrives as an array, so circle[0], circle[1] and circle[2] are scattered through the expressions and the reader has to remember which index is the radius.

I want to fix this with a few small private static helpers and some named locals, all inside this class. lerp holds the blend, rectAround holds the centred rectangle, and phaseFraction turns the overall progress into a fraction of one phase. None of them needs the state of the object, so static is the honest form, and private means that nothing outside can come to depend on them.

phaseFraction deserves a word, because the two present clamps are not literally the same. getCircle limits progress to the range 0 to 1 on both ends, while getRoundRect subtracts 1 and only limits the top. The lower limit is unnecessary there, since the method has already returned for progress at or below 1 and the difference is therefore above zero. Applying both limits in both places changes nothing for getRoundRect, and it lets the code say that each phase is one unit long and begins at 0 or at 1.

A bigger restructuring is possible, for instance a small circle type in place of the float array, or one object that computes all three shapes together. I decide against both. CircleMenuView calls getCircle, keeps the result as a float array and hands it to getConnectionPath, so the array is part of the contract. Unpacking it into circleX, circleY and circleRadius at the point of use gives the readability without touching any caller.

The menu fields can also become simpler. At present menuWidth and menuHeight are stored whole, and in getRoundRect both are halved before anything else happens to them. Storing menuHalfWidth and menuHalfHeight instead moves the halving to the constructor, and menuRadius is then just the smaller of the two. For a 300x200 menu the present line takes the smaller of 300 and 200 and halves it to 100; the new one takes the smaller of 150 and 100 and also gets 100. Halving a float is exact at any realistic size, so the order of the two steps does not matter.

I care about bit-for-bit equality here and not merely about values that look close. lerp therefore keeps the exact order of operations, start plus the difference times t, and does not use the variant that weights both ends by t and 1 minus t, which can round differently. For the same reason I leave midX and midY as a sum divided by two. They could be written as a blend at one half, but that is a different sequence of float operations, and the gain in clarity is nil.

A worked case for the first phase: let the button centre be (100,100) with radius 20 and the menu centre (300,100) with radius 100, at progress 0.5. Today getCircle gives 100+(300-100)*0.5=200, then 100, then 20+(100-20)*0.5=60. Under the new lines phaseFraction(0.5, 0) returns 0.5 and the three lerp calls run the same sums, so the result is again 200, 100 and 60.

The bridge for that same circle starts from a distance of 100, which is above the limit of 20+60*0.2=32, so a path is drawn. The neck is 20*0.5*0.8=8, the midpoint is (150,100), and the normal points along y. The present code starts at (100,120), curves through (150,108) to (200,160), crosses to (200,40), and curves back through (150,92) to (100,80). With the shared offsets, the y parts are 20, 8 and 60, and adding or subtracting them gives those same six points in the same order.

For the second phase I take the 300x200 menu with a corner radius of 12 at progress 1.5. The fraction is 0.5, so the half width is 100+(150-100)*0.5=125, the half height stays 100, and the corner is 100+(12-100)*0.5=56. The new lines reach the same three numbers through lerp. cornerRadius is an int, but it is already promoted to float in the present subtraction, so passing it as a float argument alters nothing. I keep the locals halfWidth and halfHeight because the comment above them explains the example in those words.

The edges need a look as well. Progress below 0 still leaves the circle at the button, and progress past 2 still holds the rectangle at the full menu size, because phaseFraction limits both ends. At exactly 1 getRoundRect still takes its early branch and returns the button rectangle, since that comparison stays as it is. The trimming with intersect also stays between building the bounds and computing the corner. rectAround returns a fresh RectF on each call, which matters because intersect changes the rectangle in place.

In the bridge, the early returns keep their conditions, and the second one only reads circleRadius where it used to read circle[2]. Reading all three array entries up front is harmless, because that condition already needs the radius on every call that gets so far. Nothing in the method writes to the array, so the locals cannot go stale.

A test should pin the outputs and not the helpers. I would check getCircle at progress -1, 0, 0.5, 1 and 2, and getRoundRect at 1, just above 1, 1.5, 2 and 3, with a view large enough that nothing is trimmed and once with one that cuts the menu. Using different x and y offsets, and a menu that is not square, would catch a swapped axis. For the bridge, an empty path at progress 0 and 1 and while the circles overlap, plus the bounds of one drawn path, should be enough. RectF and Path come from Android, so such tests probably need a device or a simulated framework.

@@ -28,8 +28,8 @@
     private final float homeRadius;
     private final float menuCenterX;
     private final float menuCenterY;
-    private final float menuWidth;
-    private final float menuHeight;
+    private final float menuHalfWidth;
+    private final float menuHalfHeight;
     private final float menuRadius;
     private final int cornerRadius;
 
@@ -53,11 +53,11 @@
         this.homeRadius = Math.min(buttonWidth, buttonHeight) / 2f;
         this.menuCenterX = homeCenterX + centerDx;
         this.menuCenterY = homeCenterY + centerDy;
-        this.menuWidth = menuWidth;
-        this.menuHeight = menuHeight;
+        this.menuHalfWidth = menuWidth / 2f;
+        this.menuHalfHeight = menuHeight / 2f;
         // The same rule applies to the menu: a 300x200 menu gives radius 100, the circle that
         // phase two grows from.
-        this.menuRadius = Math.min(menuWidth, menuHeight) / 2f;
+        this.menuRadius = Math.min(menuHalfWidth, menuHalfHeight);
         this.cornerRadius = cornerRadius;
     }
 
@@ -68,11 +68,11 @@
         // Progress is clamped to 0..1, so at any progress of 1 or more the circle sits at the menu
         // centre with menuRadius. Going halfway from centre (100,100) radius 20 to (300,100)
         // radius 100 gives (200,100) radius 60.
-        float t = Math.max(0f, Math.min(progress, 1f));
+        float t = phaseFraction(progress, 0f);
         return new float[]{
-                homeCenterX + (menuCenterX - homeCenterX) * t,
-                homeCenterY + (menuCenterY - homeCenterY) * t,
-                homeRadius + (menuRadius - homeRadius) * t
+                lerp(homeCenterX, menuCenterX, t),
+                lerp(homeCenterY, menuCenterY, t),
+                lerp(homeRadius, menuRadius, t)
         };
     }
 
@@ -82,22 +82,20 @@
      */
     public RoundRectParams getRoundRect(float progress, int viewWidth, int viewHeight) {
         if (progress <= 1f) {
-            RectF bounds = new RectF(homeCenterX - homeRadius, homeCenterY - homeRadius,
-                    homeCenterX + homeRadius, homeCenterY + homeRadius);
+            RectF bounds = rectAround(homeCenterX, homeCenterY, homeRadius, homeRadius);
             return new RoundRectParams(bounds, homeRadius, homeRadius);
         }
         // t runs 0..1 over progress 1..2 and stays at 1 past 2. At t = 0 both half sizes equal
         // menuRadius, the circle getCircle ends at, so the phases join without a jump. For a
         // 300x200 menu with cornerRadius 12 at progress 1.5: halfWidth 100+(150-100)*0.5=125,
         // halfHeight 100, corner 100+(12-100)*0.5=56.
-        float t = Math.min(progress - 1f, 1f);
-        float halfWidth = menuRadius + (menuWidth / 2f - menuRadius) * t;
-        float halfHeight = menuRadius + (menuHeight / 2f - menuRadius) * t;
-        RectF bounds = new RectF(menuCenterX - halfWidth, menuCenterY - halfHeight,
-                menuCenterX + halfWidth, menuCenterY + halfHeight);
+        float t = phaseFraction(progress, 1f);
+        float halfWidth = lerp(menuRadius, menuHalfWidth, t);
+        float halfHeight = lerp(menuRadius, menuHalfHeight, t);
+        RectF bounds = rectAround(menuCenterX, menuCenterY, halfWidth, halfHeight);
         // Trims the rectangle to the view's bounds where the two overlap.
         bounds.intersect(0, 0, viewWidth, viewHeight);
-        float corner = menuRadius + (cornerRadius - menuRadius) * t;
+        float corner = lerp(menuRadius, cornerRadius, t);
         return new RoundRectParams(bounds, corner, corner);
     }
 
@@ -112,13 +110,16 @@
         if (progress <= 0f || progress >= 1f) {
             return path;
         }
-        float dx = circle[0] - homeCenterX;
-        float dy = circle[1] - homeCenterY;
+        float circleX = circle[0];
+        float circleY = circle[1];
+        float circleRadius = circle[2];
+        float dx = circleX - homeCenterX;
+        float dy = circleY - homeCenterY;
         float distance = (float) Math.sqrt(dx * dx + dy * dy);
         // While the circle still overlaps the button (distance at most homeRadius plus a fifth of
         // the circle's radius), there is no bridge. This also guarantees distance is above zero
         // before the divisions below.
-        if (distance <= homeRadius + circle[2] * 0.2f) {
+        if (distance <= homeRadius + circleRadius * 0.2f) {
             return path;
         }
         // (nx, ny) is the unit normal to the line from the button centre to the circle centre; it
@@ -127,17 +128,50 @@
         float ny = dx / distance;
         // The neck half-width shrinks linearly with progress. With radii 20 and 60 at progress 0.5
         // it is 20*0.5*0.8=8.
-        float neck = Math.min(homeRadius, circle[2]) * (1f - progress) * 0.8f;
-        float midX = (homeCenterX + circle[0]) / 2f;
-        float midY = (homeCenterY + circle[1]) / 2f;
+        float neck = Math.min(homeRadius, circleRadius) * (1f - progress) * 0.8f;
+        float midX = (homeCenterX + circleX) / 2f;
+        float midY = (homeCenterY + circleY) / 2f;
+        // The outline points come in pairs, one on each side of a centre, so each pair shares one
+        // offset along the normal.
+        float homeSideX = nx * homeRadius;
+        float homeSideY = ny * homeRadius;
+        float neckSideX = nx * neck;
+        float neckSideY = ny * neck;
+        float circleSideX = nx * circleRadius;
+        float circleSideY = ny * circleRadius;
         // Outline: from one side of the button, curve through the neck point to the same side of
         // the circle, cross the circle's diameter, curve back through the opposite neck point to
         // the button's other side, then close.
-        path.moveTo(homeCenterX + nx * homeRadius, homeCenterY + ny * homeRadius);
-        path.quadTo(midX + nx * neck, midY + ny * neck, circle[0] + nx * circle[2], circle[1] + ny * circle[2]);
-        path.lineTo(circle[0] - nx * circle[2], circle[1] - ny * circle[2]);
-        path.quadTo(midX - nx * neck, midY - ny * neck, homeCenterX - nx * homeRadius, homeCenterY - ny * homeRadius);
+        path.moveTo(homeCenterX + homeSideX, homeCenterY + homeSideY);
+        path.quadTo(midX + neckSideX, midY + neckSideY,
+                circleX + circleSideX, circleY + circleSideY);
+        path.lineTo(circleX - circleSideX, circleY - circleSideY);
+        path.quadTo(midX - neckSideX, midY - neckSideY,
+                homeCenterX - homeSideX, homeCenterY - homeSideY);
         path.close();
         return path;
     }
+
+    /**
+     * How far progress has run through the one-unit phase that begins at phaseStart, held to 0..1.
+     */
+    private static float phaseFraction(float progress, float phaseStart) {
+        return Math.max(0f, Math.min(progress - phaseStart, 1f));
+    }
+
+    /**
+     * The value a fraction t of the way from start to end.
+     */
+    private static float lerp(float start, float end, float t) {
+        return start + (end - start) * t;
+    }
+
+    /**
+     * A new rectangle centred on (centerX, centerY) with the given half sizes.
+     */
+    private static RectF rectAround(float centerX, float centerY,
+                                    float halfWidth, float halfHeight) {
+        return new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+    }
 }
